Each call to parseColumns gives every column a new, random label key. The same column therefore has a different i18n key each time the schema is parsed, so a translation or stored label can never be matched back to it. Label keys should stay the same across calls and still differ between columns.

Today generateColumn builds each label by formatting I18N_STRING with UUID.createUUID() in the {0} slot. The result is a string like {"group":"DataSourceI18n","key":"<random id>"}. parseColumns creates its six Column objects fresh on every call, so each call also creates six new random keys. A caller that parses the schema twice gets the same columns with different label keys. Any lookup in the DataSourceI18n group, or any label saved against a key from an earlier parse, will then point at nothing. The schema here is fixed, so nothing in a column's label should change from one call to the next.

The key needs a source that is fixed and already different for each column. The name argument fits: it is the value the method already stores as sourceName and hint, and the six literals passed in are all different (StartDateTime, EndDateTime, LastUpdateDateTime, TimeZoneOffset, Name, Location). The targetName would also work. But it is optional in this method, and the code only keeps it when StringUtils.isDefined accepts it, so it can be missing. The name is always passed. Keeping the random UUID and reusing it across calls would mean holding state in the parser, and the name removes the need for that.

The JSON shape of the label does not change: the same pattern, the same group, with only the value in {0} different. MessageFormat puts arguments in as plain text, so the name is not read as part of the pattern. The literals contain no quote characters that could break the JSON. UUID is no longer used once the label uses the name, so its import goes. The comment above the label line and the class header both say the key comes from UUID.createUUID, so both need updating. A test should call parseColumns twice and check that the labels match call for call and differ across the six columns.

For example, the START_DATE_TIME column now gets {"group":"DataSourceI18n","key":"<id1>"} on the first call and "<id2>" on the second. After the change it gets {"group":"DataSourceI18n","key":"StartDateTime"} on both calls. The LOCATION column gets "Location" every time.

@@ -4,7 +4,7 @@
  * eight-argument generateColumn, reached directly or through the seven-argument overload that
  * supplies a null length. Every column here is MINIMAL and non-id, and maps one target name to one
  * source name. Both methods trace entry, result and exit through the shared static logger, and
- * each column gets its own label key from UUID.createUUID.
+ * each column's label key is its source name, so it stays the same from one call to the next.
  */
 package com.ibm.ioc.datasource_1_6_0_2;
 
@@ -15,7 +15,6 @@
 import com.ibm.ioc.logger.DataSourceLogger;
 import com.ibm.ioc.logger.ISSLogger;
 import com.ibm.ioc.string.StringUtils;
-import com.ibm.ioc.uuid.UUID;
 
 import java.security.Principal;
 import java.sql.SQLException;
@@ -105,10 +104,10 @@
 			col.format = format;
 			col.isId = isId;
 			// The ICU pattern quotes its outer braces, so this yields text of the form
-			// {"group":"DataSourceI18n","key":"<id>"} with the UUID.createUUID value in place of
-			// {0}.
+			// {"group":"DataSourceI18n","key":"<name>"} with the column name in place of {0},
+			// so a column keeps the same label key on every call and each column gets its own.
 			col.label = MessageFormat.format(I18N_STRING,
-					new Object[] { UUID.createUUID() });
+					new Object[] { name });
 			col.length = StringUtils.isDefined(length) ? length : null;
 			// The same name is stored both as hint and as source name.
 			col.hint = name;
